buildBatchData always packs every stored item it is given into one batch, so after a long time offline a single upload can grow without bound and the sender has no way to hold it down. Let the sender optionally give a byte limit for the batch's entries. Items should go in in order until the next would exceed the limit, and sentEventItems should name only the items dealt with, so the rest can go out later. A single item larger than the limit must still be sent. Calls that give no limit must behave as they do now.

Right now buildBatchData loops over all of eventItems, hands each one to addBatchPa, and then copies the whole input list into sentEventItems. Nothing in that loop looks at size. The only control the sender has is how many items it passes in, and a count says little about bytes, because one stored exception can carry far more text than a plain event. Nor can the sender work the size out beforehand with any precision, since the entries only come into being inside this class.

The method already has the right channel for reporting a partial batch: sentEventItems is an out parameter, and BatchSender passes it in. I expect the sender uses that list to decide which stored records to drop after an upload, though that still has to be checked there. If so, a batch that stops early only needs to fill the list with what it really took, and the remainder stays stored for the next round without any new return type.

I add the limit as a fifth argument on a second buildBatchData and let the four-argument form pass Integer.MAX_VALUE. BatchSender keeps compiling and keeps its present result: every item is visited, every non-empty one becomes an entry, and the full list is reported in the same order. Choosing an actual default here would be wrong, because the acceptable size depends on the server and this class has no knowledge of it. So the limit is an offer to the sender, and nothing is capped until it passes one.

To measure, I want the size of the entry that is uploaded, not the length of getContentData, since the stored bytes and the finished entry probably differ. That is awkward while addBatchPa both builds the entry and adds it. I turn the helper into buildBatchPa, which returns the built entry, or null for an item with empty content where the old one simply returned. The loop can then ask for getSerializedSize before deciding. Adding first and measuring the whole batch each time would also work, but it would need a removal step and would measure the same entries over and over. buildSingleBatchData uses the same helper and adds the result when it is not null, so its outcome does not change.

Take three items whose entries come to 400, 300 and 500 bytes. Today all three go in, 1200 bytes of entries, and sentEventItems receives three items. With a limit of 1000 the first two go in for 700 bytes, the third would bring the sum to 1200, so the loop stops and sentEventItems receives two. If the third were 300 bytes the sum would be exactly 1000 and it would still go in, because the comparison is strictly greater than.

The dangerous case is an item that is larger than the limit by itself. Refusing it would give an empty batch and an empty sent list, and the same item would probably head the queue again next time, forever. So the limit only applies once an entry is in: with sizes 1500 and 200 under a limit of 1000, the 1500-byte entry goes out alone and the second waits. A zero or negative limit therefore means one entry per batch. Items with empty content add no entry but are still reported as dealt with, as they are now, so they do not pile up.

The failure rule stays: the taken items are gathered in a local list and copied to sentEventItems only after the loop, so a decode exception still leaves the caller's list untouched. An item must be decoded before its size is known, so a corrupt record directly after the last fitting one still fails the batch; records further on are never reached. The limit counts the entries only. The shared common part and the few bytes of framing per entry come on top, and I say so in the comment so that the sender leaves some room.

Tests should pin down the four-argument result against a mixed list including an empty item, the stop at 700 of 1000, the exact fit at 1000, the oversized first item, and an empty item ahead of an oversized one. One more should feed in an unparseable record and check that sentEventItems stays empty.

@@ -158,19 +158,42 @@
      * becomes its entry's ss string, and items with empty content are skipped.
      */
     static BatchData.Builder buildBatchData(Context context, ArrayList<DataItem> eventItems, ArrayList<DataItem> sentEventItems, String uid) {
+        return buildBatchData(context, eventItems, sentEventItems, uid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but stops before the entry that would take the summed size of all entries over
+     * maxEntryBytes. sentEventItems then receives only the items dealt with, and the others are
+     * left for a later batch. The shared CommonData and the few framing bytes per entry are not
+     * counted.
+     */
+    static BatchData.Builder buildBatchData(Context context, ArrayList<DataItem> eventItems, ArrayList<DataItem> sentEventItems, String uid, int maxEntryBytes) {
         BatchData.Builder batchData = BatchData.newBuilder();
         CommonData.Builder commonBuilder = newCommonData(context);
         try {
             commonBuilder.setUserid(uid);
             batchData.setCommon(commonBuilder);
 
+            ArrayList<DataItem> takenItems = new ArrayList<>();
+            long entryBytes = 0;
             for (int i = 0; i < eventItems.size(); i++) {
                 DataItem item = eventItems.get(i);
-                addBatchPa(batchData, "" + item.getSession(), item);
-            }
-            // Reached only when every item decoded; on a parse failure, sentEventItems is left
-            // unchanged.
-            sentEventItems.addAll(eventItems);
+                BatchData.BatchPa entry = buildBatchPa("" + item.getSession(), item);
+                if (entry != null) {
+                    int size = entry.getSerializedSize();
+                    // The first entry goes in whatever its size; otherwise an item larger than the
+                    // limit could never be sent.
+                    if (entryBytes > 0 && entryBytes + size > maxEntryBytes) {
+                        break;
+                    }
+                    batchData.addBatchPa(entry);
+                    entryBytes += size;
+                }
+                takenItems.add(item);
+            }
+            // Reached only when every item looked at decoded; on a parse failure, sentEventItems
+            // is left unchanged.
+            sentEventItems.addAll(takenItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +211,10 @@
             commonBuilder.setUserid(uid);
             batchData.setCommon(commonBuilder);
 
-            addBatchPa(batchData, session, eventItem);
+            BatchData.BatchPa entry = buildBatchPa(session, eventItem);
+            if (entry != null) {
+                batchData.addBatchPa(entry);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +224,12 @@
 
     /**
      * Throws InvalidProtocolBufferException when the bytes do not parse as the message type chosen
-     * by cmd; callers catch it.
-     */
-    private static void addBatchPa(BatchData.Builder batchData, String session, DataItem item) throws InvalidProtocolBufferException {
+     * by cmd; callers catch it. Returns null for an item with empty content.
+     */
+    private static BatchData.BatchPa buildBatchPa(String session, DataItem item) throws InvalidProtocolBufferException {
 
         if (null == item.getContentData() || item.getContentData().length == 0) {
-            return;
+            return null;
         }
 
         BatchData.BatchPa.Builder paBuilder = BatchData.BatchPa.newBuilder();
@@ -254,7 +280,7 @@
             default:
                 break;
         }
-        batchData.addBatchPa(paBuilder);
+        return paBuilder.build();
     }
 
 }
